Analytics only hears about uploads that fail, and not even all of those: when the error response is malformed or empty, the failure is shown to the user but never reported. Successful and canceled uploads leave no event at all, so we cannot work out a failure rate or see where people give up.

Please report every upload outcome. A success should say how long the upload took, and a cancel should say how far it had got. A failure with an unreadable or empty response should be reported like one without an error code. What the user sees must not change.

The callbacks here already mark every outcome on `UploadNotifyPop`: `SUCCESS` in `onSuccess`, `CANCELED` in `onCompleted` when `canceled` is true, and `FAILED` in `onError`. Analytics follows only the last of these. `onSuccess` does nothing beyond setting the state, and the canceled branch of `onCompleted` is the same, so the failure event has nothing to be compared with.

The failure side has a gap of its own. In `onError` the `upload_false` event is sent only after the body has been parsed and found non-empty. If `JSON.parseObject` throws, control jumps to the outer catch and passes over the event. If the result is null or empty, the function returns first. A connection that drops probably yields exactly such a body, so the missing failures may well be common ones.

A success needs a duration and a cancel needs a percentage, but neither callback receives that value. `onSuccess` gets a `VideoSource` and `onCompleted` gets only a flag, so something has to be remembered between callbacks. I keep a small `UploadTrack` per upload, with the start time and the latest percentage. `onStart` creates it, `onProgressUpdate` refreshes it, and the outcome callbacks read it. A single pair of fields on the object would be shorter, but `UploadStateUtil` is a singleton, and two overlapping uploads would overwrite each other's values.

The key has to be `callId` rather than `uploadId`. `UploadStateUtil` is registered as a listener together with the fixed string "cc_video_upload_id", which suggests that the upload id is shared by all uploads of this kind. `callId` is probably the value that identifies one run, and it should be checked that it stays the same from `onStart` to `onCompleted`. If it ever did not, the event would still go out, only with the text "null" as its value. That is already how a missing error code is reported, so I put this fallback in one helper, `reportOutcome`, and use it for all three outcomes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, and it could then produce a negative duration. The elapsed clock only moves forward and also counts time spent asleep, which matters for a long video upload. The map is a `ConcurrentHashMap` and `progress` is volatile, because I do not want to assume that every callback arrives on the same thread.

In `onError` the tempting fix is to send the event from the outer catch. That catch also covers the steps after the event, including the numeric parsing of the code, so a body with a non-numeric code would be counted twice. Instead I give `JSON.parseObject` a narrow try that prints the exception and yields null. Malformed and empty bodies then meet in the same check, which reports once and returns. The comment saying that parse exceptions end in the catch below would no longer hold, so it is shortened.

Take the response `{}`. Today the state becomes `FAILED`, `isNullOrEmpty` is true, and `onError` returns without an event. With the new lines the state is set in the same way, and `upload_false` goes out with `errorCode` "null". For a body such as `{"code": 500}`, the event carries "500" both before and after. For a success, suppose that the elapsed clock reads 10000 at `onStart` and 52000 at `onSuccess`. Today only the state changes, whereas afterwards `upload_success` is also sent with `durationMs` "42000". A cancel whose last progress callback said 37 sends `upload_cancel` with `progress` "37".

There are a few edge cases. An upload canceled before any progress arrives reports "0", since the track starts there. `onStart` creates the track before it looks at the context and the upload info, because the outcome is reported even if the pop was never opened. Every track is removed in `onCompleted`, canceled or not, so the map does not grow with each upload. This relies on `onCompleted` coming after `onSuccess`, which the existing comment about the state being left by `onSuccess` or `onError` implies. It is still worth confirming that a cancel does not also pass through `onError`, because it would then count as both.

Tests should pin down one event per outcome: the duration on success, the last percentage on cancel, and "null" for both `{}` and malformed text. A body with a non-numeric code should give exactly one `upload_false`. Two interleaved uploads with different `callId` values should each report their own numbers, and a completion that is not canceled should send nothing itself. The overridden signatures stay as they are, so the listener registration keeps working.

@@ -2,11 +2,13 @@
  * Turns video upload lifecycle callbacks into state changes on UploadNotifyPop. onStart opens the
  * pop, and later progress, success, cancel and failure callbacks update its state. onError also
  * reads the JSON response body. It toasts any message, reports the error code to analytics, and
- * logs the user out on code 10009.
+ * logs the user out on code 10009. Success and cancel are reported to analytics as well, with the
+ * upload duration and the last known progress.
  */
 package com.zj.provider.common.utils.upload
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSON
 import com.ixrazo.baselibrary.utils.SensorUtils
@@ -15,27 +17,47 @@
 import com.zj.provider.service.home.feed.beans.VideoSource
 
 import java.text.DecimalFormat
+import java.util.concurrent.ConcurrentHashMap
 
 object UploadStateUtil : VideoUpLoadUtils.UploadVideoListener {
     const val UPLOAD_NAME = "UploadStateUtil.listen"
 
+    /** What has to be remembered of a running upload to report its outcome. */
+    private class UploadTrack(val startedAt: Long) {
+        @Volatile
+        var progress = 0
+    }
+
+    // Running uploads by callId, from onStart to onCompleted.
+    private val tracks = ConcurrentHashMap<String, UploadTrack>()
+
     /**
      * Only a canceled completion changes state here; otherwise the state stays as onSuccess or
-     * onError left it.
+     * onError left it. The upload is over in either case, so its track is dropped.
      */
     override fun onCompleted(context: Context?, uploadId: String, callId: String, canceled: Boolean) {
+        val track = tracks.remove(callId)
         if (canceled) {
             UploadNotifyPop.setState(UploadNotifyPop.UploadingState.CANCELED)
+            reportOutcome("upload_cancel", "progress", track?.progress)
         }
     }
 
     override fun onError(context: Context?, uploadId: String, callId: String, response: String) {
-        // FAILED is set before parsing, so a malformed response still shows failure; parse
-        // exceptions end in the catch below.
+        // FAILED is set before parsing, so a malformed response still shows failure.
         UploadNotifyPop.setState(UploadNotifyPop.UploadingState.FAILED)
         try {
-            val parseObject = JSON.parseObject(response, Map::class.java)
-            if (parseObject.isNullOrEmpty()) return
+            val parseObject = try {
+                JSON.parseObject(response, Map::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // A malformed or empty response has no code, but the failure still counts.
+            if (parseObject == null || parseObject.isEmpty()) {
+                reportOutcome("upload_false", "errorCode", null)
+                return
+            }
             val tipObj = parseObject["message"]
             tipObj?.let {
                 val message = it.toString()
@@ -44,9 +66,7 @@
                 if (context != null) ToastUtils.showAccountToast(context, message)
             }
             val errorCodeObj = parseObject["code"]
-            // A missing code is reported to analytics as the literal text "null".
-            val errorCode = errorCodeObj?.toString() ?: "null"
-            SensorUtils.addElementClickEvent("upload_false", "errorCode" to errorCode)
+            reportOutcome("upload_false", "errorCode", errorCodeObj)
             // A missing code returns here; text such as "10009" parses to the number and toInt
             // gives 10009.
             val errorCode2 = DecimalFormat.getInstance().parse(parseObject["code"]?.toString() ?: return)?.toInt() ?: return
@@ -59,10 +79,13 @@
     }
 
     override fun onProgressUpdate(context: Context?, uploadId: String, callId: String, progressPercent: Int) {
+        tracks[callId]?.progress = progressPercent
         UploadNotifyPop.setState(UploadNotifyPop.UploadingState.UP_LOADING.withProgress(progressPercent))
     }
 
     override fun onStart(context: Context?, uploadId: String, callId: String, upLoadVideoBean: VideoUpLoadUtils.UpLoadVideoInfo?) {
+        // Tracked even if the pop is not shown, because the outcome is reported either way.
+        tracks[callId] = UploadTrack(SystemClock.elapsedRealtime())
         // Nothing is shown unless both the context and the upload info are non-null.
         context?.let { ctx ->
             upLoadVideoBean?.let {
@@ -73,6 +96,16 @@
 
     override fun onSuccess(context: Context?, uploadId: String, callId: String, data: VideoSource) {
         UploadNotifyPop.setState(UploadNotifyPop.UploadingState.SUCCESS)
+        val durationMs = tracks[callId]?.let { SystemClock.elapsedRealtime() - it.startedAt }
+        reportOutcome("upload_success", "durationMs", durationMs)
+    }
+
+    /**
+     * Sends the analytics event for one upload outcome. A missing value is reported as the literal
+     * text "null".
+     */
+    private fun reportOutcome(event: String, key: String, value: Any?) {
+        SensorUtils.addElementClickEvent(event, key to (value?.toString() ?: "null"))
     }
 
 }
